Today's report test checks the receipts tab only along one path: the user is linked to the online service, SEND_RECEIPTS_REPORT is on, all registers are shown, and the report is printed and exported. Two cases have no coverage. With the setting off, printing should not export. With one register chosen, the print should carry only that register's total. The export check is also loose: it looks only at the last four documents the service holds, so extra or duplicated documents would pass. The test should cover both cases and pin the export to exactly the receipts of the window.

The receipts test builds its data with shop(). That helper makes two sales on POK1, stores P2 again as V1 20 hours back, as V0 23 hours back and as K1 on the card register, and sets a 23-hour window that crosses midnight. The single test method then links Variables.user to the stub service: setEOL, an account name, a user name and a password. It moves every RegisterAccess and the Access itself to AGENDA, turns on SEND_RECEIPTS_REPORT, opens the report from the menu, and walks through all registers, register 1 and the totals-only view. Last, it prints, settles the export's progress dialog and looks at what the stub service holds under AGENDA.

The walk is thorough for that one configuration, but everything about exporting hangs on one value of one flag. Only the `true` value is ever set. No line shows what printing does when the flag is off, so a regression that exported on every print, or that ignored the setting, would not be caught.

The print with a single register chosen is not checked either. The test switches to register 1 and checks the screen, showing P1, P2 and V1 and "Celkem: 165.00". It then switches back to register 0 before pressing print, so the printed output is only ever checked for the all-registers case.

The final assertion is the weakest point. The code collects every "doklad" the service holds under AGENDA and compares only `exported.subList(exported.size() - 4, exported.size())` with "[P1, P2, V1, K1]". The comment explains why: the service may already hold earlier documents. But the same slice hides trouble after the earlier documents. Suppose the service held nothing before and the export sent P1, P2, P1, P2, V1, K1, or sent V0 ahead of the four. The last four would still read [P1, P2, V1, K1] and the test would pass. The dialog text "Bylo exportováno 4 účtenek." is a message the app composes, probably from its own count, so it does not prove what reached the service.

To fix the export check without assuming the service is empty, I take a baseline. I count the documents under AGENDA after linking and before opening the report, and after the export I compare the count and the documents from that index on. Take a service that held three documents. Today the check reads positions 3 to 6 of a list of seven. With the baseline, the check asserts "4 [P1, P2, V1, K1]", built from the growth of 4 and the sublist from index 3. If the export wrongly sent six documents, today's check might still pass, while the new one fails with "6 [...]". A correct export passes both. So the check is strictly sharper, and earlier documents are still tolerated.

For the two new cases I do not want three copies of the linking block. That block is thirteen lines of user setters, the access loop and the preference write. I move it into a static helper next to shop() and choose(). The helper takes the sale activity and a boolean for SEND_RECEIPTS_REPORT, because that flag is the one thing the cases vary. It stays package-visible and static like the other two helpers, so CatalogFragmentTest could use it later. It keeps the existing comments about linking as LocalToEOLActivity does and about moving the accesses so the export targets AGENDA. Opening the report and reading the service's documents also repeat in each case, so each gets a small static helper. shop() and choose() keep their signatures, so CatalogFragmentTest still calls them exactly as before.

Another way would be a JUnit parameterised runner over the flag. That does not suit this class: it runs under RobolectricTestRunner, and the two flag values assert different things, not the same thing with different data. Plain separate methods that share helpers fit the file's style better.

The first new case links with the flag off and takes the baseline count. It opens the report, turns on totals only while all registers are shown, and prints. It asserts the same printed lines as the existing case: "POK1" padded to 32 with 165.00, the dashed separator, "EUK" padded with 40.00, and "Celkem s DPH" padded with 205.00. This shows the print itself does not depend on the export. It then calls LocalShop.settle() so that any export that wrongly started can run its course, and asserts that the service still holds the baseline count. With the flag off, the count should be, for example, 3 before and 3 after. An accidental export would make it 7.

I call LocalShop.settle() even though no progress dialog is expected. It probably only drains pending work and dialogs, so it should be harmless when there is nothing to drain. Without it, an unwanted export could still be pending at the assertion and the check would pass by timing alone. The existing case calls settle() right after printing as well, so the new case matches it.

The second new case also links with the flag off, so no export gets in the way. It opens the report, chooses register 1, turns on totals only, and checks the screen first with "false Celkem: 165.00", the same form the existing case uses. After printing, it asserts that the print carries "Celkem s DPH" padded to 32 with 165.00 and contains neither "EUK" nor "205.00". I deliberately do not assert the exact register line here. How the layout prints a single register's header is not pinned anywhere in the file, while the total line format is shown by the existing assertion. The absence of the other register's name and of the all-registers total is the behaviour the task cares about.

The window data stays as shop() makes it. V1 at 20 hours back falls inside the 23-hour window and V0 at 23 hours back falls outside. So the POK1 total is 85 + 40 + 40 = 165.00, and 205.00 with EUK's 40.00. Both new cases use these same numbers, so they stand or fall with the window logic that the existing case already checks row by row.

Each test runs with its own Robolectric application, but the stub EolServer is probably process-wide, which is why the original comment allowed for earlier documents. The baseline approach handles that in both cases that check the service. In every case that takes one, the baseline is taken after linking, so documents left by other tests are simply part of it. Test order does not matter.

The class header comment currently says that "the test" links the user and turns on SEND_RECEIPTS_REPORT. That is no longer true of a single test, so I rewrite it. It now says that a helper links the user and sets the flag, and that with the flag off the report is printed alone. The J27 javadoc on the existing method still fits it, and each new method gets its own one-line J27 description. No import changes are needed. List, ArrayList and Map are already imported, and User, Access, RegisterAccess and Variables stay in use inside the new helper.

@@ -1,10 +1,10 @@
 /*
  * Tests the receipts tab of today's report, its print and the export that follows it. shop()
  * builds the sales shared with CatalogFragmentTest and sets a report window that crosses midnight,
- * and choose() switches the register spinner. The test links the user and its register accesses to
- * an agenda of the stub online service and turns on SEND_RECEIPTS_REPORT. Printing the report then
- * also exports the receipts in the window. The stub printer and the app's servers run around each
- * test.
+ * and choose() switches the register spinner. link() ties the user and its register accesses to an
+ * agenda of the stub online service and sets SEND_RECEIPTS_REPORT. With it on, printing the report
+ * also exports the receipts in the window; with it off, the report is printed alone. The stub
+ * printer and the app's servers run around each test.
  */
 package cz.zalronix.ekonomreceipt.reports.fragments;
 
@@ -98,19 +98,13 @@
         return sale;
     }
 
-    static void choose(Activity report, int register) {
-        ((Spinner) report.findViewById(R.id.spinner)).setSelection(register);
-        // Idling runs the spinner's selection listener, which reloads the report for the chosen
-        // register.
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** J27: today's receipts per register or all with a total per register, totals only, print, then the export. */
-    @Test
-    public void reportsReceiptsOfTodaysWindowPrintsAndExports() throws Exception {
-        Activity sale = shop();
+    /**
+     * Links the current user to AGENDA of the stub online service, as LocalToEOLActivity links it, and sets
+     * SEND_RECEIPTS_REPORT to send. With it on, printing the report also exports its receipts.
+     */
+    static void link(Activity sale, boolean send) throws Exception {
         AppDatabase db = AppDatabase.getAppDatabase(sale);
-        User user = Variables.user;                                      // linked to its agenda of the online service, as LocalToEOLActivity links it
+        User user = Variables.user;
         user.setEOL(true);
         user.setEolAccountName("pekarna");
         user.setEolName("novak");
@@ -124,11 +118,39 @@
         }
         access.setAgendaId(AGENDA);
         db.accessDao().update(access);
-        // With this flag on, printing the report also exports its receipts.
-        sale.getSharedPreferences("ERE.Setting.Other", Context.MODE_PRIVATE).edit().putBoolean("SEND_RECEIPTS_REPORT", true).apply();
-
+        sale.getSharedPreferences("ERE.Setting.Other", Context.MODE_PRIVATE).edit().putBoolean("SEND_RECEIPTS_REPORT", send).apply();
+    }
+
+    static void choose(Activity report, int register) {
+        ((Spinner) report.findViewById(R.id.spinner)).setSelection(register);
+        // Idling runs the spinner's selection listener, which reloads the report for the chosen
+        // register.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Today's report, opened from the sale screen's menu. */
+    static Activity open(Activity sale) throws Exception {
         shadowOf(sale).clickMenuItem(R.id.action_today_report);
-        Activity report = AppRun.follow(sale);
+        return AppRun.follow(sale);
+    }
+
+    /** The documents the stub service holds under AGENDA, in the order it holds them. */
+    static List<String> exported() {
+        List<String> exported = new ArrayList<>();
+        for (Map<String, String> r : EolServer.receipts(AGENDA)) exported.add(r.get("doklad"));
+        return exported;
+    }
+
+    /** J27: today's receipts per register or all with a total per register, totals only, print, then the export. */
+    @Test
+    public void reportsReceiptsOfTodaysWindowPrintsAndExports() throws Exception {
+        Activity sale = shop();
+        // With the flag on, printing the report also exports its receipts.
+        link(sale, true);
+        // The service may already hold earlier documents; the export's own come after these.
+        int before = exported().size();
+
+        Activity report = open(sale);
         ListView rows = report.findViewById(R.id.list_view);
         TextView total = report.findViewById(R.id.tv_total);
         // POK1 totals 165.00 = 85 + 40 + 40 for P1, P2 and V1, and EUK totals 40.00 for K1, which
@@ -151,9 +173,47 @@
         LocalShop.settle();                                              // the export's progress dialog
         // Four receipts are in the window: P1, P2, V1 and K1.
         assertEquals("Bylo exportováno 4 účtenek.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        List<String> exported = new ArrayList<>();
-        for (Map<String, String> r : EolServer.receipts(AGENDA)) exported.add(r.get("doklad"));
-        // Only the last four are compared, as the service may already hold earlier documents.
-        assertEquals("[P1, P2, V1, K1]", exported.subList(exported.size() - 4, exported.size()).toString());
+        List<String> held = exported();
+        // Exactly the four receipts of the window are new, in order; nothing else and no duplicate.
+        assertEquals("4 [P1, P2, V1, K1]", (held.size() - before) + " " + held.subList(before, held.size()));
+    }
+
+    /** J27: with SEND_RECEIPTS_REPORT off, printing the report prints the totals and exports nothing. */
+    @Test
+    public void printsWithoutExportingWhenReceiptsReportIsOff() throws Exception {
+        Activity sale = shop();
+        link(sale, false);
+        int before = exported().size();
+
+        Activity report = open(sale);
+        shadowOf(report).clickMenuItem(R.id.action_only_price);
+        report.findViewById(R.id.btn_print).performClick();
+        String printed = Sales.printed();
+        // The print is the same as with the export on.
+        assertTrue(printed, printed.contains(String.format("POK1%28s\n", "165.00") + String.format("--------------------------------\nEUK%29s\n", "40.00"))
+                && printed.contains(String.format("Celkem s DPH%20s\n", "205.00")));
+        LocalShop.settle();                                              // lets any export that wrongly started finish
+        // Nothing reaches the service: it holds as many documents as before printing.
+        assertEquals(before, exported().size());
+    }
+
+    /** J27: with one register chosen, totals only prints that register's total and leaves the others out. */
+    @Test
+    public void printsTotalOfTheChosenRegisterOnly() throws Exception {
+        Activity sale = shop();
+        link(sale, false);
+
+        Activity report = open(sale);
+        ListView rows = report.findViewById(R.id.list_view);
+        TextView total = report.findViewById(R.id.tv_total);
+        choose(report, 1);
+        shadowOf(report).clickMenuItem(R.id.action_only_price);
+        assertEquals("false Celkem: 165.00", rows.isShown() + " " + total.getText());
+
+        report.findViewById(R.id.btn_print).performClick();
+        String printed = Sales.printed();
+        // Only POK1's 165.00 (P1, P2 and V1) is printed; EUK and the all-registers 205.00 are not.
+        assertTrue(printed, printed.contains(String.format("Celkem s DPH%20s\n", "165.00"))
+                && !printed.contains("EUK") && !printed.contains("205.00"));
     }
 }
